The enquiry form binding exposes the name, email, phone and address input layouts and a shared error text view, but offers no single way to reset or inspect the form's error state. Every screen that revalidates the form has to clear each field by hand and may miss one. Callers need one call that clears all shown errors and one that reports whether any field still has an error.

The binding stores twenty-two view references, and four of them are the form's TextInputLayout fields: nameInputLayout, emailInputLayout, phoneInputLayout and addressInputLayout. Next to them sits errorTextView, the shared message view. Apart from the constructor, the only behaviour the class has is the abstract setViewModel and the two inflate overloads. Anything that resets or checks validation state therefore has to touch the fields one at a time. The concrete subclass handles click, item-click and checked-change callbacks, so validation probably runs there or in the view model, and each of those places would repeat the same four-field sequence.

The natural home for this is the abstract binding itself, because it is the one type that knows which views make up the form. Putting it in the subclass would work, but it would tie the behaviour to one implementation. Putting it in the view model would mean the view model reaching into views. I add a private helper that returns the four input layouts in declaration order. Two public methods use it: one clears the error on each layout and empties errorTextView, and one reports whether any layout still carries an error. Because both methods go through the same helper, a fifth input layout added later only has to be listed once. The header comment gets a sentence that names the error handling, so the class description stays complete.

TextInputLayout.setError accepts null to remove the message, and getError returns null when no message is set, so both methods use only calls on types the file already imports. errorTextView.setText(null) resolves to the CharSequence overload, since null cannot match the int resource overload, and this leaves the view empty. I deliberately leave errorTextView's visibility alone. The form may rely on it staying in place for layout, and changing visibility is a separate decision. The check method looks only at the input layouts and not at errorTextView, because that view may hold static text between errors. I name the methods clearFormErrors and hasFormErrors to lower the chance of colliding with a method the subclass may already declare; that still has to be checked.

As an example, suppose emailInputLayout shows "Invalid email" and the other three layouts show nothing. Today hasFormErrors does not exist, and the caller would need four getError checks, one of which returns "Invalid email". With the new methods, hasFormErrors returns true. After clearFormErrors, all four getError calls return null, errorTextView's text is empty, and hasFormErrors returns false. A form with no errors set returns false straight away, and clearing it again changes nothing.

A test should inflate the binding, or build it through the subclass, and set an error on one layout and text on errorTextView. It should then assert that hasFormErrors is true, call clearFormErrors, and assert that all four errors are null, the error text is empty and hasFormErrors is false. Nothing existing changes: the constructor, setViewModel and both inflate overloads stay exactly as they are.

@@ -5,7 +5,9 @@
  * therefore locate them in the inflated layout, pass them in this exact order and implement
  * setViewModel. Callers get an instance through the inflate overloads. Both inflate
  * ResourceLayouts.enquiryForm through ViewDataBinding and cast the result to this type, and the
- * one-argument form supplies the default binding component.
+ * one-argument form supplies the default binding component. The binding can also clear every error
+ * shown on the form's input layouts and error text view in one call, and report whether any input
+ * layout still carries an error.
  */
 package app.databinding;
 
@@ -134,6 +136,34 @@
     public abstract void setViewModel(@Nullable EnquiryViewModel viewModel);
 
     /**
+     * Removes the error messages from the name, email, phone and address input layouts and empties
+     * the shared error text view. Its visibility is left as it is.
+     */
+    public void clearFormErrors() {
+        for (TextInputLayout inputLayout : inputLayouts()) {
+            inputLayout.setError(null);
+        }
+        errorTextView.setText(null);
+    }
+
+    /**
+     * Tells whether any of the form's input layouts currently shows an error message. The shared
+     * error text view is not consulted.
+     */
+    public boolean hasFormErrors() {
+        for (TextInputLayout inputLayout : inputLayouts()) {
+            if (inputLayout.getError() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private TextInputLayout[] inputLayouts() {
+        return new TextInputLayout[] {nameInputLayout, emailInputLayout, phoneInputLayout, addressInputLayout};
+    }
+
+    /**
      * Suits callers without a component of their own, and leads to the same inflation path as the
      * two-argument overload.
      */
